When deleting a forum reply fails with an HTTP error status, the caller only gets error code 1 and the user sees no message. If no request could be built at all, the callback is never called. Both failures should produce a visible tip and an error.

getForum has two paths that fail silently. The first is a non-2xx reply. Retrofit then hands back a null body, and onResponse goes straight to callback.onError(1). The comment there even says no tip is shown. A network failure in onFailure does show a tip through ResponseCode.handleException, so the user gets no explanation when the server itself refuses the delete. That is the case that most needs one: reply already gone, no permission, server error. The second is when call is null. getForum then does nothing, and the presenter waits for an onSuccess or onError that never comes.

For the null-body case I want the tip to name the HTTP status. That is the only concrete information available. I use response.code() and response.message(), which Retrofit's Response already provides. I considered building an exception from the response and passing it through ResponseCode.handleException, to reuse its messages. That would mean calling into parts of Retrofit and ResponseCode whose behaviour for such an exception I have not confirmed, and it would probably hide the status code. A direct message in the same language as the existing debug text is simpler and accurate. The error code stays 1 in both paths, so the presenter's handling does not change. The tip is shown before onError, in the same order onFailure uses.

Example: the server answers 404 Not Found. Today the callback gets onError(1) and nothing is shown. With the fix it gets showTips("删除回复失败: 404 Not Found") followed by onError(1). A 204 or 205 reply, for which Retrofit skips the converter and gives a null body, also lands in this branch. It would show, for example, "删除回复失败: 204 No Content". That is still truthful, because the delete result could not be read.

For a null call, an else branch on the existing null check shows "删除回复失败" and calls onError(1). Unless the request is canceled, the callback hears back exactly once. Canceled requests still return early in onFailure, so cancel() stays silent. A test should mock a 404 response and check that showTips is called with the status and then onError(1). It should also check that a canceled request produces neither.

@@ -43,8 +43,9 @@
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "");
                     } else {
-                        // Retrofit gives a null body for a non-2xx reply, so it becomes error code
-                        // 1 with no tip shown.
+                        // Retrofit gives a null body for a non-2xx reply; show the HTTP status so
+                        // the user learns why the reply was not deleted, then report error code 1.
+                        callback.showTips("删除回复失败: " + response.code() + " " + response.message());
                         callback.onError(1);
                     }
                 }
@@ -61,6 +62,11 @@
                     callback.onError(1);
                 }
             });
+        } else {
+            // No request was built in the constructor; report it instead of leaving the caller
+            // waiting for a result that never arrives.
+            callback.showTips("删除回复失败");
+            callback.onError(1);
         }
     }
 
